The building shop list keeps its knowledge of holiday packs in two separate hand-written chains inside one long loop. One chain picks the flag bit for a pack and the other decides which buildings get a resource-info item. They already differ, since the halloween set appears in only one of them. Adding a seasonal pack means finding and editing both chains, and the loop body mixes this with title lookup and price reading. Keep the pack rules in one place and break the loading into clear steps. The listed items, their order, prices, flags and item kinds must stay exactly as they are.

Today loadItems does everything for a building name in one body. It fetches the catalog entry and works out the pack. It decides whether the name is listed at all and resolves the title through the resource lookup. It reads money1, money2 and level with the same three-line null check each time. It builds the flags, picks the item class, applies the discount and fills in the setters. The parts that carry real shop rules are buried among the mechanical ones. Those rules are which packs are owned-only, which packs earn which flag bit, and which buildings are shown with resource info.

The pack rules live in two places. The flags section is guarded by containsKey("resources") and containsKey("pack"). It runs an if/else chain on hashMap.get("pack"): thanksgiving gives 0x10, xmas 0x20, patricks day 0x80 and valentine 0x40, and anything else gives 8. Further down, the item section repeats almost the same names in a long boolean expression to decide between ResourceInfoItem and TextActionItem. That expression also includes halloween_buildings_set, which the flags chain does not know. The comment even has to explain that halloween gets the ResourceInfoItem but bit 8. A new seasonal pack would need an edit in both spots, and forgetting one gives a building the wrong flag or the wrong item class without any error.

I want one table from pack name to flag bit, holding the four holiday packs with their current bits. Next to it goes one set of packs whose resource buildings become ResourceInfoItem. I fill that set from the table's keys and then add halloween_buildings_set explicitly. That keeps the current difference, but as a visible line with a comment beside the table rather than something hidden in two chains. Both live as static fields and are filled in a static block. The file uses raw HashMap and ArrayList everywhere, so I keep the raw types and cast on the way out, which also matches the existing casts.

I could have kept the chains and only pulled them into methods. That leaves the duplication where it is, and the names still have to be kept in step by hand. I could also have turned the packs into an enum. Nothing else in this class works with enums, though, and the pack values are plain strings from the catalog that go straight into setPack. A map keyed by those strings is the smallest thing that removes the second list.

The loop body then gets a few private static helpers. isListed holds the existing rule unchanged: pack == null, or pack.equals(""), or GameState's content packs report hasPack(pack), with the same short-circuit order. So GameState is still only asked about non-empty pack names. resolveTitle takes the title block as is. It keeps the org.cocos2d.g.c.h() call first, then the identifier lookup, and returns "" when getIdentifier gives 0. readInt replaces the three copies of the null check for money1, money2 and level. It returns 0 when get returns null and otherwise unboxes the Integer, which is exactly what each copy does now. computeFlags and createItem hold the two pack rules.

computeFlags keeps bit 1 for coinPrice > 0 and bit 2 for dollarPrice > 0. Those are the raw catalog coin price and dollar price, before the discount. The holiday part still runs only when the entry has both a "resources" key and a "pack" key. I pass the two containsKey results in, because the pack variable alone cannot tell an absent key from an explicit empty string. An absent key sets pack to "", and such an entry must get no pack bit at all. Inside, a name found in the table gives its bit and anything else gives 8.

One detail needs care. Today hashMap.get("pack").equals(...) is called on the raw value. If an entry has a "pack" key holding null and also has resources, that call throws. The null value passes isListed, so such an entry reaches this point. A plain lookup in a HashMap would quietly accept the null key and hand out bit 8 instead. I don't want the loading to start accepting entries it rejects today. So computeFlags first checks pack.equals("") and only then looks the name up. An empty name takes bit 8 as before, and a null value still fails on that dereference at the same stage of loading.

When the "pack" key is present, pack holds the same object as hashMap.get("pack"), because it was cast to String from that value a few lines earlier. A non-string value would already have failed on that cast. So comparing through pack is the same as comparing through the map value.

createItem returns ResourceInfoItem only when the entry has resources, pack is not null, and the set contains the pack. In every other case it returns a fresh TextActionItem. That reproduces all the branches of the old nested block. No pack, or an empty pack, gives TextActionItem. A pack outside the five gives TextActionItem. One of the five without resources gives TextActionItem. One of the five with resources gives ResourceInfoItem. ResourceInfoItem is assigned to a TextActionItem variable today, so returning it as TextActionItem is fine. The old code also declared int discount ahead of the item block and assigned it later. I fold that into one declaration at the point of the Math.round call, with the same expression and the same comment above it.

Take a xmas-set building with money1 200, no money2, and resources, owned by the player. Today it gets flags 1 from the coin price, then 0x20 from the chain, so 0x21, and a ResourceInfoItem. After the change, computeFlags sets 1, finds buildings_xmas_set in the table with 0x20, and returns 0x21. createItem finds the name in the set and the resources key, and returns a ResourceInfoItem. A discount factor of 0.75 still stores 150 as the coin price.

Now a halloween_buildings_set building with money2 50 and resources. Today the chain falls through to 8, so the flags are 2 | 8 = 0x0A, and the item is a ResourceInfoItem. After the change the table has no halloween entry, so it still gets 8 and 0x0A. The set does contain halloween, so it is still a ResourceInfoItem. A building of some other owned pack with resources gets 8 and a TextActionItem in both versions. An entry with no "pack" key but with resources gets no pack bit in both, because hasPackKey is false.

Nothing outside the class sees a difference. The constructor signature stays, getItems stays, and ShopSections still builds the list from its section data the same way. The sort with ShopItemComparator still runs after loadItems, and items are still added in input order before it. The setters are still called in the same order with the same values, including setDiscount from the catalog's "discount" key. The behaviours that can throw stay where they are: the unchecked hashMap.get("icon") on a missing entry, the Integer unboxing of "size", the Boolean cast of "new", and the null pack with resources.

I also move the comments. The example of 1 | 0x20 = 0x21 and the bit meanings go onto computeFlags. The halloween remark goes next to the tables, where it is now true by construction. The class header gains one sentence saying where the pack-specific bits and item kinds come from. The comment about buildings with no pack keeping a plain TextActionItem becomes a remark on createItem.

A test should feed a fixed list of names through the builder with a stubbed catalog, then compare flags and item classes per name. It should cover each of the four holiday packs with and without resources, halloween with resources, an unknown pack, an empty "pack" value, and a missing "pack" key. The expectations are 0x10, 0x20, 0x40 and 0x80 plus the price bits, 8 for halloween and unknown packs, and 8 for the empty value. A missing key should give no pack bit. ResourceInfoItem should appear exactly for the five packs with resources. A separate case should show that a "pack" key holding null together with resources still throws during construction.

@@ -3,6 +3,7 @@
  * filtered by content pack. A kept name becomes an item with a title, a discounted coin price, a
  * dollar price, flags, a lock state and extras. The constructor sorts the list once with
  * ShopItemComparator after loading, so getItems returns items ordered by quantity and then price.
+ * Pack-specific flag bits and item kinds come from the pack tables at the top of the class.
  */
 package com.garsanex.android.vegas.shop.lists;
 
@@ -17,11 +18,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ShopItemListBuilder implements ItemListSource {
 
 	private ArrayList items;
+
+	// Holiday packs whose resource buildings get a flag bit of their own.
+	private static final HashMap HOLIDAY_PACK_FLAGS = new HashMap();
+
+	// Packs whose resource buildings are shown as ResourceInfoItem. The halloween set is listed
+	// here but has no entry in HOLIDAY_PACK_FLAGS, so its buildings get bit 8 in the flags.
+	private static final HashSet RESOURCE_INFO_PACKS = new HashSet();
+
+	// Bit given to resource buildings of any pack without a holiday bit.
+	private static final int OTHER_PACK_FLAG = 8;
+
+	static {
+		HOLIDAY_PACK_FLAGS.put("buildings_thanksgiving_day_set", Integer.valueOf(0x10));
+		HOLIDAY_PACK_FLAGS.put("buildings_xmas_set", Integer.valueOf(0x20));
+		HOLIDAY_PACK_FLAGS.put("buildings_valentine_day_set", Integer.valueOf(0x40));
+		HOLIDAY_PACK_FLAGS.put("buildings_patricks_day_set", Integer.valueOf(0x80));
+
+		RESOURCE_INFO_PACKS.addAll(HOLIDAY_PACK_FLAGS.keySet());
+		RESOURCE_INFO_PACKS.add("halloween_buildings_set");
+	}
 
 	public ShopItemListBuilder(ArrayList list) {
 		this.items = new ArrayList(list.size());
@@ -57,28 +79,11 @@
 
 			// Names with no pack or an empty pack are always listed; pack buildings are listed
 			// only when the player owns the pack, and any other name is skipped.
-			if (pack == null || pack.equals("") || GameState.getInstance().getContentPacks().hasPack(pack)) {
-
-				org.cocos2d.g.c.h();
-				Resources resources = org.cocos2d.g.c.b().getResources();
-				int identifier = resources.getIdentifier(string, "string", org.cocos2d.g.c.a.getPackageName());
-				String title;
-				// getIdentifier returns 0 when no string resource has this name, so the title
-				// falls back to an empty string.
-				if (identifier == 0) {
-					title = "";
-				} else {
-					title = resources.getString(identifier);
-				}
-				int coinPrice = 0;
-				if (hashMap.get("money1") != null) {
-					coinPrice = (Integer) hashMap.get("money1");
-				}
-
-				int dollarPrice = 0;
-				if (hashMap.get("money2") != null) {
-					dollarPrice = (Integer) hashMap.get("money2");
-				}
+			if (isListed(pack)) {
+
+				String title = resolveTitle(string);
+				int coinPrice = readInt(hashMap, "money1");
+				int dollarPrice = readInt(hashMap, "money2");
 
 				// Buildings without "resources" get an empty map as extras.
 				HashMap resources2 = new HashMap();
@@ -91,32 +96,8 @@
 					isNew = (Boolean) hashMap.get("new");
 				}
 
-				// bit 1: priced in coins, bit 2: priced in dollars
-				int flags = 0;
-				if (coinPrice > 0) {
-					flags |= 1;
-				}
-
-				if (dollarPrice > 0) {
-					flags |= 2;
-				}
-
-				// buildings of a pack that need resources get a bit per holiday pack
-				if (hashMap.containsKey("resources") && hashMap.containsKey("pack")) {
-					// For example, a xmas-set building priced at 200 coins that has resources gets
-					// flags 1 | 0x20 = 0x21.
-					if (hashMap.get("pack").equals("buildings_thanksgiving_day_set")) {
-						flags |= 0x10;
-					} else if (hashMap.get("pack").equals("buildings_xmas_set")) {
-						flags |= 0x20;
-					} else if (hashMap.get("pack").equals("buildings_patricks_day_set")) {
-						flags |= 0x80;
-					} else if (hashMap.get("pack").equals("buildings_valentine_day_set")) {
-						flags |= 0x40;
-					} else {
-						flags |= 8;
-					}
-				}
+				int flags = computeFlags(coinPrice, dollarPrice, pack, hashMap.containsKey("resources"),
+						hashMap.containsKey("pack"));
 
 
 				// The lock state follows GameState's unlock record for this building name.
@@ -124,34 +105,14 @@
 
 				int size = (Integer) hashMap.get("size");
 
-				int level = 0;
-				if (hashMap.get("level") != null) {
-					level = (Integer) hashMap.get("level");
-				}
-
-				int discount;
-				// Buildings with no pack keep this plain TextActionItem.
-				TextActionItem item = new TextActionItem();
-				// Only holiday packs that have "resources" get a ResourceInfoItem. The halloween set
-				// is included here but gets bit 8 in the flags above, not a holiday bit.
-				if (pack != null && !pack.equals("")) {
-					if (pack.equals("buildings_thanksgiving_day_set") || pack.equals("halloween_buildings_set") ||
-							pack.equals("buildings_patricks_day_set") || pack.equals("buildings_valentine_day_set") ||
-							pack.equals("buildings_xmas_set")) {
-						if (hashMap.containsKey("resources")) {
-							item = new ResourceInfoItem();
-						} else {
-							item = new TextActionItem();
-						}
-					} else {
-						item = new TextActionItem();
-					}
-				}
+				int level = readInt(hashMap, "level");
+
+				TextActionItem item = createItem(pack, hashMap.containsKey("resources"));
 
 				// The stored coin price is the catalog price times the discount factor GameState
 				// gives for this name, rounded; for example, 200 coins with a factor of 0.75 give
 				// 150.
-				discount = Math.round((coinPrice * GameState.getInstance().getDiscounts().getDiscount(string)));
+				int discount = Math.round((coinPrice * GameState.getInstance().getDiscounts().getDiscount(string)));
 
 				item.setShopItemName(string);
 				item.setIconName(iconName);
@@ -179,4 +140,61 @@
 			}
 		}
 	}
+
+	private static boolean isListed(String pack) {
+		return pack == null || pack.equals("") || GameState.getInstance().getContentPacks().hasPack(pack);
+	}
+
+	// getIdentifier returns 0 when no string resource has this name, so the title falls back to
+	// an empty string.
+	private static String resolveTitle(String name) {
+		org.cocos2d.g.c.h();
+		Resources resources = org.cocos2d.g.c.b().getResources();
+		int identifier = resources.getIdentifier(name, "string", org.cocos2d.g.c.a.getPackageName());
+		if (identifier == 0) {
+			return "";
+		}
+		return resources.getString(identifier);
+	}
+
+	// A missing catalog number counts as 0.
+	private static int readInt(HashMap info, String key) {
+		if (info.get(key) != null) {
+			return (Integer) info.get(key);
+		}
+		return 0;
+	}
+
+	// bit 1: priced in coins, bit 2: priced in dollars. Buildings of a pack that need resources
+	// also get their holiday pack bit, or bit 8 for any other pack. For example, a xmas-set
+	// building priced at 200 coins that has resources gets flags 1 | 0x20 = 0x21.
+	private static int computeFlags(int coinPrice, int dollarPrice, String pack, boolean hasResources,
+			boolean hasPackKey) {
+		int flags = 0;
+		if (coinPrice > 0) {
+			flags |= 1;
+		}
+		if (dollarPrice > 0) {
+			flags |= 2;
+		}
+		if (hasResources && hasPackKey) {
+			// An empty pack name is no holiday pack and takes the generic bit.
+			if (pack.equals("")) {
+				flags |= OTHER_PACK_FLAG;
+			} else {
+				Integer packFlag = (Integer) HOLIDAY_PACK_FLAGS.get(pack);
+				flags |= packFlag != null ? packFlag.intValue() : OTHER_PACK_FLAG;
+			}
+		}
+		return flags;
+	}
+
+	// Only packs in RESOURCE_INFO_PACKS that have "resources" get a ResourceInfoItem; every other
+	// building, including buildings with no pack, gets a plain TextActionItem.
+	private static TextActionItem createItem(String pack, boolean hasResources) {
+		if (hasResources && pack != null && RESOURCE_INFO_PACKS.contains(pack)) {
+			return new ResourceInfoItem();
+		}
+		return new TextActionItem();
+	}
 }
